When a login attempt is rejected because a field is empty or the email is malformed, the screen only shows a short toast. Once it fades, nothing marks which input was at fault, and the user has to find and tap it. A rejected attempt should also put the cursor in the field that needs correcting, for both email and team logins. Messages and check order stay as they are.

Each failed check today does two things: it calls UIUtil.showToast with a message and returns false. The check knows exactly which input is wrong, but that knowledge leaves only as text that disappears. Focus stays wherever it was, which after filling in a form is often the last field rather than the faulty one. On the team login this is more awkward, because there are three inputs to look through instead of two.

The fix belongs in the checks themselves, since that is the only point where the failing field is known. I could have the caller work out the field from the boolean, but false does not say which check failed, so it would have to repeat the conditions. Adding a focus call next to every toast would also work, yet it means six copies of the same steps. I prefer one private helper, rejectInput, which takes the field and the message, shows the toast, moves focus and returns false, so every failing branch becomes a single return. The boolean result is unchanged for anyone calling these checks.

Take an email login with "anna@" typed as the address and a password present. Assuming StringUtils.isEmail refuses that text, the present lines show incorrect_email and leave the cursor alone. The new lines show the same message, focus emailInput and place the cursor at position 5, right where the rest of the address goes. For a team login with user name "frontdesk" and an empty team id, the message is still input_team_id, and focus now lands in clientIdInput at position 0.

The cursor position has to come from the field's own length, not from the string handed to the check. The values passed in are probably trimmed beforehand, so a password of three spaces may arrive as empty while the field still holds three characters; field.length() puts the cursor at 3, after them. I do not reopen the keyboard: requestFocus alone does not bring it up, and the toast is easier to read without it. One thing still to be checked is whether the team id field can be hidden while the team checks apply, because focusing it would then give the user nothing to see. The order of checks now decides the focused field as well as the message, so the comment above the email checks has to say so.

A test should pin down that each of the six failures returns false, shows its existing message and leaves focus on the matching input. It should also cover several empty fields at once: with everything empty, the email login focuses the email field and the team login focuses the user name, which is the same emailInput. Valid input must still return true without moving focus.

@@ -319,22 +319,20 @@
 
     /**
      * Checks run in the order empty email, email format, empty password; the first failure shows
-     * its toast and returns false, so only one message appears per tap.
+     * its toast, focuses the field at fault and returns false, so only one message appears per
+     * tap.
      */
     public boolean validateEmailAndPassword(String email, String password) {
         if (StringUtils.isEmpty(email)) {
-            UIUtil.showToast(R.string.input_email);
-            return false;
+            return rejectInput(emailInput, R.string.input_email);
         }
 
         if (!StringUtils.isEmail(email)) {
-            UIUtil.showToast(R.string.incorrect_email);
-            return false;
+            return rejectInput(emailInput, R.string.incorrect_email);
         }
 
         if (TextUtils.isEmpty(password)) {
-            UIUtil.showToast(R.string.input_password);
-            return false;
+            return rejectInput(passwordInput, R.string.input_password);
         }
         return true;
     }
@@ -359,20 +357,30 @@
         // The order is user name, team id, then password, so with all three empty the user sees
         // the user name prompt first.
         if (StringUtils.isEmpty(username)) {
-            UIUtil.showToast(R.string.input_user_name);
-            return false;
+            // The team login reuses the email field for the user name.
+            return rejectInput(emailInput, R.string.input_user_name);
         }
         if (StringUtils.isEmpty(teamId)) {
-            UIUtil.showToast(R.string.input_team_id);
-            return false;
+            return rejectInput(clientIdInput, R.string.input_team_id);
         }
 
         if (TextUtils.isEmpty(password)) {
-            UIUtil.showToast(R.string.input_password);
-            return false;
+            return rejectInput(passwordInput, R.string.input_password);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that failed. Always returns
+     * false, so a failing check can return the result directly.
+     */
+    private boolean rejectInput(EditText field, int messageRes) {
+        UIUtil.showToast(messageRes);
+        field.requestFocus();
+        // The field may hold spaces that were trimmed before the check, so its own length is used.
+        field.setSelection(field.length());
+        return false;
     }
 
     public final void dismissLoadingDialog() {
